The selection cap is applied to nodes that would not take any room. Choosing people who are already selected, or who are blocked, can be refused as over the limit. A refused list can also leave its first nodes selected when a department further down does not fit.

Refuse a selection only when what it would newly add goes past the cap, and leave the handler as it was when it is refused. This must also hold for the temporary selection and for the starting one: a starting selection that does not fit must not come back later as removals.

The cap is checked in four places today, and each one has its own idea of what a node costs. initSelect adds nodes.size() to the current count, so every node costs one whatever isSelectCount says. The list form of setSelect counts only User instances. The single form of setSelect counts one if isSelectCount is true, plus the total count of a Depart. setSelectedDateList counts one if isSelectCount is true. None of the four asks whether the node would change anything.

That last point is the first fault. The single setSelect throws before it looks at notCanOpreateList, so a blocked node that should simply give false gives OutMaxSelectException when the selection is full. The same goes for a node that is already selected: the sum is made as if it were new. setSelectedDateList has the same order, cap first and blocked ids second.

Take a cap of 100 with 98 nodes selected, and a list of three users of whom two are among those 98. Under the present lines the list form computes 98 + 3 = 101, which is greater than 100, and throws. Only one user is new, so the honest sum is 98 + 1 = 99. With the new lines the two known users are passed over, the third brings the running count to 99, and the call goes through.

The second fault is that a refusal is not clean. Both list methods check up front, but then call the single setSelect for each node, and that one runs its own check with the department total added. Take a cap of 100, 80 selected, and a list holding a new user followed by a department whose isSelectCount is false and whose total is 30. The up-front check sees 80 + 1 = 81 and passes. The user is selected, then the department gives 81 + 0 + 30 = 111 and throws. The caller gets an exception and no result list, yet the user stays selected.

The cure for both is to have one rule for the cap and to run it over the whole list before touching anything. I want a private check that walks the nodes in order with a running count that starts at getSelectedCount(). It passes over blocked ids, ids already selected and ids seen earlier in the same list. For the rest it raises the count when isSelectCount is true and compares the count plus the department total with maxSelectCount. In the second example it reaches 111 and throws while the count is still 80 and the user is still unselected.

Applying the change then has to be separate from checking it. I split the single setSelect so that the part that begins with the blocked-id test becomes a private method with no cap check, and the public method becomes the check followed by that part. The list methods call the check once and then the applying part for each node. If they kept calling the public method, every department total would be fetched a second time, and a total that had changed in between could still make the loop throw halfway.

Another way would be to keep the loops as they are and undo the earlier nodes when one throws. I don't like it. The undo would have to know which nodes were new and which were selected before the call, and initSelect also starts initHasSelectIDataNode for each node, whose effect is probably not easy to take back. Checking first needs no memory of what was done.

I deliberately do not add up the department totals across a list. The class comment says selectCount counts the selected nodes whose isSelectCount() is true, so a department's total weighs only in its own comparison. Two departments of 60 under a cap of 100 pass today, in one list or one after the other, provided the rest leaves room. Summing them would make a list stricter than the same nodes chosen singly. Whether totals ought to carry over is a separate question about what the cap means. It also means the order of a list still matters where departments are mixed with counted nodes, as it does now.

The clean refusal has a consequence in init that I have to deal with. init fills originList first and then calls initSelect, and its comment admits that when initSelect throws, the exception is only logged and getResult lists every origin node as a remove. With all-or-nothing selection, that outcome would also cover starting lists that used to be half loaded. A starting selection that does not fit would then turn into a request to remove everybody in it, which nobody asked for.

So I record the origin nodes only once initSelect has returned. If it throws, nothing is selected and nothing is recorded as the starting state, so those nodes cannot appear as removals. The price is that a node from the refused list counts as an add if the user picks it again. That is the milder mistake, and it matches the fact that the handler never took the starting selection. When initSelect succeeds, the origin nodes are recorded just as before.

initSelect itself becomes looser in one respect: nodes whose isSelectCount is false no longer cost one each. That brings it in line with the count it guards. A starting list of 101 such nodes that are not departments leaves the count at 0, so there is no ground for refusing it under a cap of 100.

In setSelectedDateList the blocked-id test moves ahead of the cap, and the cap test is skipped for a node that already sits in the temporary map or in the main selection. The comparison stays against selectCount, since the method does not move that count and its comment states the choice openly. I look up the temporary map by node.getId(), because that is its key. A genuinely new temporary node meets the same comparison as today.

Some small effects follow for callers. An empty list is no longer refused when the count is already above the cap, and a null list gives an empty result in both list methods, since the check now sits inside the existing null and size test. Deselecting a department no longer asks IMDataControl for its total, which was only used when val is true. The public signatures keep their throws clause, so the select operations that call setSelect with a list or with a single department compile as they are and probably keep their present handling of the exception.

Tests should pin the two examples: 98 selected plus three users with two known ends at 99, and 80 selected plus a user and a department of 30 throws with the count still at 80. Beyond those, at a full cap a blocked node must give false and a selected one true, without an exception, and a new counted node must still throw. The same id twice in one list must cost one. For init, a starting list over the cap must leave getResult with no removes, and one exactly at the cap must load in full. The department cases need a stand-in for the total that IMDataControl returns.

@@ -3,8 +3,10 @@
  * originList holds the starting selection and selectedList the current one. notCanOpreateList
  * holds ids that setSelect, setSelectedDateList and setHasSelect refuse, and selectedDateList is a
  * separate temporary selection. selectCount counts selected nodes whose isSelectCount() is true,
- * and growth past maxSelectCount throws OutMaxSelectException. selectUserList maps department ids
- * to selected user ids and is fed by setSelectUser and by IMDataControl's parent-department
+ * and growth past maxSelectCount throws OutMaxSelectException before anything changes, for a whole
+ * list as for a single node. Nodes that are blocked or already selected take no room under the cap.
+ * selectUserList maps department ids to selected user ids and is fed by setSelectUser and by
+ * IMDataControl's parent-department
  * observable. getResult compares the current selection with the original one, and clear or
  * clearWithoutNotOperate resets the handler for reuse.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,16 +116,17 @@
     }
 
     /**
-     * originList is filled before initSelect. If initSelect throws before selecting anything, the
-     * exception is only logged, and getResult later lists every origin node as a remove.
+     * originList is filled only after initSelect has taken the whole starting selection. If
+     * initSelect throws, the exception is only logged, nothing is selected, and the refused nodes
+     * are not recorded as origin, so getResult does not list them as removes.
      */
     public void init(List<IDataNode> origin, List<IDataNode> noCanOpreates) {
 
         try {
+            initSelect(origin);
             for (IDataNode iDataNode : origin) {
                 originList.put(iDataNode.getId(), iDataNode);
             }
-            initSelect(origin);
         } catch (OutMaxSelectException e) {
             KLog.e(e);
         }
@@ -136,18 +140,13 @@
     }
 
     public List<IDataNode> initSelect(List<IDataNode> nodes) throws OutMaxSelectException {
-        // The whole batch is checked up front, and each node counts as one whatever isSelectCount
-        // says: with a cap of 100, 98 selected and 3 nodes, 101 > 100 throws before anything
-        // changes.
-        if (getSelectedCount() + nodes.size() > maxSelectCount) {
-            throw new OutMaxSelectException();
-        }
         List<IDataNode> result = new ArrayList<>();
         if (nodes != null && nodes.size() > 0) {
+            // The whole batch is checked before the first node is selected, so a batch that does
+            // not fit leaves the selection as it was.
+            checkSelectCount(nodes);
             for (IDataNode iDataNode : nodes) {
-                // setSelect runs its own check, which adds a department's total count, so it can
-                // still throw midway and leave the earlier nodes selected.
-                boolean has = setSelect(iDataNode, true);
+                boolean has = applySelect(iDataNode, true);
                 initHasSelectIDataNode(iDataNode);
                 // Only nodes that are not blocked end up in the returned list.
                 if (has) {
@@ -195,28 +194,15 @@
     }
 
     public List<IDataNode> setSelect(List<IDataNode> nodes, boolean val) throws OutMaxSelectException {
-        // Only User instances count toward this batch check, unlike in initSelect; departments are
-        // weighed one by one in setSelect, which adds their total member count.
-        if (val) {
-            //判断选择的人员数量
-            int deptCount = 0;
-            for (IDataNode node : nodes) {
-                if (node instanceof User) {
-                    deptCount++;
-                }
-            }
-            if (getSelectedCount() + deptCount > maxSelectCount) {
-                throw new OutMaxSelectException();
-            }
-        }
-
-
         List<IDataNode> result = new ArrayList<>();
         if (nodes != null && nodes.size() > 0) {
+            // As in initSelect, the batch is selected as a whole or refused as a whole;
+            // deselecting skips the cap check.
+            if (val) {
+                checkSelectCount(nodes);
+            }
             for (IDataNode iDataNode : nodes) {
-                // The per-node setSelect may still throw after earlier nodes were changed;
-                // deselecting skips every cap check.
-                boolean has = setSelect(iDataNode, val);
+                boolean has = applySelect(iDataNode, val);
                 if (has) {
                     result.add(iDataNode);
                 }
@@ -234,9 +220,15 @@
      */
     public boolean setSelectedDateList(IDataNode node, boolean val) throws OutMaxSelectException {
 
+        // Blocked ids return false before the cap is checked or the temporary map is touched.
+        if (notCanOpreateList != null && notCanOpreateList.containsKey(node.getId())) {
+            return false;
+        }
+
         // The cap is compared against selectCount, the main selection, not against the size of
-        // selectedDateList, and this method never moves selectCount.
-        if (val) {
+        // selectedDateList, and this method never moves selectCount. A node that is already in
+        // either selection takes no further room, so it is not checked again.
+        if (val && !this.selectedDateList.containsKey(node.getId()) && !isSelect(node.getId())) {
             //判断选择的数量
             int deptCount = 0;
             if (node.isSelectCount()) {
@@ -245,11 +237,6 @@
             if (getSelectedCount() + deptCount > maxSelectCount) {
                 throw new OutMaxSelectException();
             }
-        }
-
-        // Blocked ids return false before the temporary map is touched.
-        if (notCanOpreateList != null && notCanOpreateList.containsKey(node.getId())) {
-            return false;
         }
 
         // The map is keyed by id, so adding a node twice keeps one entry, and deselecting removes
@@ -295,30 +282,58 @@
         return true;
     }
 
+    /**
+     * Selecting a node that is blocked or already selected never throws, however full the
+     * selection is, and deselecting runs no cap check at all.
+     */
     public boolean setSelect(IDataNode node, boolean val) throws OutMaxSelectException {
-        // For a Depart, its total count is fetched from IMDataControl before the check and enters
-        // the check as extra weight.
-        int deptCount = 0;
-        if (node instanceof Depart) {
-            deptCount = IMDataControl.getInstance().getDeptCountInfo(node.getId()).getTotalCount();
-
-        }
-
         if (val) {
+            checkSelectCount(Collections.singletonList(node));
+        }
+        return applySelect(node, val);
+    }
+
+    /**
+     * Checks whether the nodes could be selected one after another in list order, without changing
+     * anything. Only nodes that would really be added are weighed.
+     */
+    private void checkSelectCount(List<IDataNode> nodes) throws OutMaxSelectException {
+        Set<String> ids = new HashSet<>();
+        int count = getSelectedCount();
+        for (IDataNode node : nodes) {
+            // Blocked nodes are never selected, so they take no room.
+            if (notCanOpreateList != null && notCanOpreateList.containsKey(node.getId())) {
+                continue;
+            }
+            // Neither does a node that is already selected or that came earlier in the list.
+            if (isSelect(node.getId()) || !ids.add(node.getId())) {
+                continue;
+            }
+
             //判断选择的数量
-            int count = 0;
             if (node.isSelectCount()) {
-                count = 1;
+                count++;
+            }
+            // A Depart enters the check with its total count as extra weight. The total is not
+            // carried over to the next node, because selectCount never includes it either.
+            int deptCount = 0;
+            if (node instanceof Depart) {
+                deptCount = IMDataControl.getInstance().getDeptCountInfo(node.getId()).getTotalCount();
             }
             // Example: with a cap of 100, 90 selected, and a Depart whose isSelectCount is false
-            // and whose total is 15, the sum 90 + 0 + 15 = 105 throws. The check runs even when
-            // the node is already selected.
-            if (getSelectedCount() + count + deptCount > maxSelectCount) {
+            // and whose total is 15, the sum 90 + 15 = 105 throws.
+            if (count + deptCount > maxSelectCount) {
                 throw new OutMaxSelectException();
             }
         }
-
-        // Blocked ids return false with no change, while deselecting never throws.
+    }
+
+    /**
+     * Changes the selection without looking at the cap; callers that select run checkSelectCount
+     * first.
+     */
+    private boolean applySelect(IDataNode node, boolean val) {
+        // Blocked ids return false with no change.
         if (notCanOpreateList != null && notCanOpreateList.containsKey(node.getId())) {
             return false;
         }
